Downloading the document for the embedded reader gives the user no feedback. Nothing is shown while the file loads. A failed download only raises a bare "onDownloadFailed" toast and leaves the reader empty, with no way to try again short of leaving the screen. A file format the reader cannot preview also fails silently.

The screen should show a blocking progress indicator with the current percentage while the document loads. On failure it should offer a retry. It should say when a file cannot be previewed, and it should not touch its views after it has been closed.

Today `initView` asks for storage permission and, on grant, calls `download2(url)`. That method works out a save directory and a file name, for example "在线合同" plus the item's addtime plus ".pdf" for a URL ending in "pdf". It then starts a bare `Thread` that calls `DownloadUtil.get().download(...)` with a listener. Its `onDownloading(int progress)` is empty. Its `onDownloadFailed` calls `ToastUtils.showLong("onDownloadFailed")`, which is a debugging string rather than a message for a user. Its `onDownloadSuccess` posts a runnable to `handler` that stores the file and calls `preOpen`/`openFile` on `mTbsReaderView`. When `preOpen` returns false, nothing at all happens.

So the user sees an empty white area and two buttons while the document loads. If the network drops, there is one toast that means nothing to them and the area stays empty for good. Permission is only requested in `initView`, so the only way to retry is to leave the screen and re-enter it from the notice list. Meanwhile both status buttons stay active, so someone could confirm a contract they never managed to see.

The activity already owns the pieces for progress feedback. `mUi` is a `UIProgressView` created in `initView` before the permission request. The older `download` method shows how it is used: `setCancelable(false)` and `setMessage("正在下载...").show()`, with `dismiss()` on completion. That older path goes through `DownloadManager` and a broadcast receiver that is registered and never unregistered. Nothing in this class calls it, and I leave it alone. I reuse the same dialog calls in `download2`. That keeps the look consistent with what the older path would have shown, and it needs no new widget or layout. The field comment on `mUi` says it is used only by the DownloadManager path, which stops being true, so that comment has to change.

For progress, `onDownloading` is called from whatever thread `DownloadUtil` runs its transfer on, probably not the main thread. So each update must go through `handler.post` before it touches `mUi`. A download reports progress many times, and posting a runnable for every callback would flood the main queue for nothing. I keep the last reported percentage in a volatile field, reset it to -1 when a download starts, and post only when the value changes. With progress 37 the dialog then reads "正在下载...37%". A run of repeated 37s costs no extra posts. Posts come from the same worker in order, so the last progress update always runs before the success or failure runnable. The progress runnable also checks that a download is still marked as running, so a late update cannot resurrect the message.

For failure, I replace the debugging toast with a dialog that asks "文档下载失败，是否重试？". It has a "重试" button that calls `download2(url)` again and a "取消" button that just closes it. I considered the existing `CustomDialog` builder. Its only layout here, `layout_dialog_fw`, has a single text view and one button wired to finishing the activity, and its text comes from string resources. A two-choice prompt does not fit it without a new layout. The platform `AlertDialog` needs only an import and carries both buttons. The dialog is built on the main thread inside a posted runnable, which also fixes the current toast being raised straight from the worker thread.

A failed transfer may leave a truncated file at `mSavePath` + `finalMSaveName`. Nothing reads that file except a later download, which writes to the same name again. Still, deleting it on failure means no half-written "在线合同…pdf" is left under the "示例合同" folder, where a user could find it and think it is the document. The delete is guarded by `exists()`. If `DownloadUtil` failed before it created the file, nothing happens.

When `preOpen` returns false, the file downloaded fine but the reader cannot show that extension. Today that is silent. I add a toast, "暂不支持预览该文件", in the else branch. The success path otherwise stays the same: the same bundle keys "name", "filePath" and "tempPath", with `tempPath` still taken from `documentsDir`.

Lifetime is the next concern. The user can press back during a download; `img_fh_fw` calls `finish()` and `onBackPressed` goes to super. The worker keeps running and will later post a runnable that calls `preOpen` on a reader whose `onStop` has already run, or shows a dialog on a dead window. I add a `mDestroyed` flag set in `onDestroy`. There I also call `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and I dismiss `mUi` if a download is marked as running. Posts that arrive after that still reach the handler, because the worker does not know the activity is gone. So each new runnable checks `mDestroyed` before it touches the reader, `mUi` or a dialog. The success runnable still clears the running state first, so the bookkeeping stays right.

A small `finishDownload` helper clears the running flag and dismisses `mUi` unless the activity is already destroyed. Both completion paths call it first, so neither can leave the blocking dialog on screen. `showRetryDialog` is a second helper and keeps the failure branch short.

A guard at the start of `download2` ignores a call while a download is still marked as running. Retry only becomes reachable after a failure has cleared the flag. The permission callback is the one other caller, and a second grant callback is ignored rather than starting two parallel writes to the same file. The unknown-type branch returns before any of this. For a URL ending in something else, it still shows "未知类型文件" and no progress dialog. The running flag is set only once the name has been chosen.

Callers see the same entry point. The notice adapter opens the activity with the same extras, and the generated binding still calls `onViewClicked`, which is untouched. `download2` stays public with the same signature. The server request in `updateStatus` and the dialogs in `showCDialog` do not change.

Example: for a URL ".../file.docx" and an addtime of 1600000000, both versions save "在线合同1600000000.docx". Today the user sees nothing until the reader opens, or a raw "onDownloadFailed" toast if it fails. After the change they see "正在下载..." followed by rising percentages, and then either the document or a retry prompt. If they go back halfway through, the progress dialog closes with the activity and no later callback touches the reader.

A test should pin down several things. The progress dialog shows at start and is dismissed on both success and failure. Retry starts a fresh download that can succeed. Repeated identical progress values do not post extra work. A success or failure arriving after `onDestroy` neither opens the reader nor shows a dialog. A file with an unsupported extension produces the preview toast and still dismisses the dialog.

@@ -10,6 +10,7 @@
 package com.telvodor.lzfb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -85,7 +86,8 @@
      */
     private File mFile;
     /**
-     * Progress dialog shown and dismissed only by the DownloadManager path.
+     * Progress dialog shown while a document downloads, by both download paths; download2 also
+     * writes the current percentage into its message.
      */
     private UIProgressView mUi;
     //下载管理器
@@ -102,6 +104,20 @@
      * Kept in a field so the dialog's own click lambda can dismiss it.
      */
     private CustomDialog mDialog;
+    /**
+     * True from the start of download2's transfer until its success or failure runnable runs;
+     * a second download2 call in that window is ignored.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage posted to the main thread, so repeated values are not posted again.
+     */
+    private volatile int mLastProgress = -1;
+    /**
+     * Set in onDestroy; runnables posted by a download that finishes later check it before
+     * touching the reader, the progress dialog or a new dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void setLayout() {
@@ -378,6 +394,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops runnables already queued by a running download; later ones check mDestroyed.
+        handler.removeCallbacksAndMessages(null);
+        if (mDownloading) {
+            mDownloading = false;
+            mUi.dismiss();
+        }
         mTbsReaderView.onStop();
     }
 
@@ -397,10 +420,15 @@
 
     /**
      * Chooses a save directory, derives the file name from the URL's ending, downloads on a new
-     * thread through DownloadUtil and, on success, hands the file to the reader on the main
-     * thread.
+     * thread through DownloadUtil while showing the progress dialog with the current percentage
+     * and, on success, hands the file to the reader on the main thread. On failure the partial
+     * file is removed and the user is offered a retry.
      */
     public void download2(String url) {
+        // A download already in progress is not started a second time.
+        if (mDownloading) {
+            return;
+        }
         final File documentsDir;
         final String mSavePath;
         String mSaveName = null;
@@ -436,6 +464,10 @@
         }
         // Copied into an effectively final local so the anonymous classes can capture it.
         String finalMSaveName = mSaveName;
+        mDownloading = true;
+        mLastProgress = -1;
+        mUi.setCancelable(false); //进度条弹框点击外部不消失
+        mUi.setMessage("正在下载...").show();
         new Thread() {
             @Override
             public void run() {
@@ -448,6 +480,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishDownload();
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 mFile = file;
                                 Bundle bundle = new Bundle();
                                 //传递名字
@@ -459,6 +495,8 @@
                                 boolean result = mTbsReaderView.preOpen(parseFormat(mFile.getName()), false);
                                 if (result) {
                                     mTbsReaderView.openFile(bundle);
+                                } else {
+                                    ToastUtils.showLong("暂不支持预览该文件");
                                 }
                             }
                         });
@@ -467,19 +505,61 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Only changed percentages are posted, so frequent callbacks do not
+                        // flood the main thread.
+                        if (progress == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = progress;
+                        handler.post(() -> {
+                            if (!mDestroyed && mDownloading) {
+                                mUi.setMessage("正在下载..." + progress + "%");
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // Failure only shows a toast; the reader stays empty.
-                        ToastUtils.showLong("onDownloadFailed");
+                        // The partial file is removed and the user may try again.
+                        handler.post(() -> {
+                            finishDownload();
+                            File partial = new File(mSavePath, finalMSaveName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            if (!mDestroyed) {
+                                showRetryDialog();
+                            }
+                        });
                     }
                 });
             }
         }.start();
 
 
+    }
+
+    /**
+     * Ends the running download2 transfer: clears the running flag and closes the progress
+     * dialog unless the activity has already been destroyed.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (!mDestroyed) {
+            mUi.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to download the document again after a failed download2.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文档下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download2(url))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
